The order of elements in a panel container is fixed when they are registered. There is no supported way to move one element ahead of or behind another afterwards, short of resetting the container and registering everything again, which also throws away every panel the user has lifted out. Let a caller move one registered element to a given place in the order, counting all elements and treating out-of-range places as the nearest end. The shared layout should follow at once, a lifted-out element should stay in its panel and return to its new place, and an unknown element should change nothing and be reported as such.

The order of a container is decided entirely by removeSprite, which, despite its name, registers a key: it appends a slot to the list and records the list size at that moment as the key's position. Nothing here changes that order later, so a container that wants to promote one element has to start over. That is a heavy price for a small request, because starting over also loses the panels that are currently lifted out.

The obstacle is the shape of keyIndex. It stores an Integer, and getSprite, addSprite and findSprite all turn that number back into a slot with slots.get. The number is right only as long as no slot ever shifts. Moving one slot shifts every slot between its old and new place, so each of their recorded numbers would be wrong afterwards.

The hazard is already within reach, since getSlots hands out the live list. Take slots A, B, C and D with B lifted into a panel, and suppose a caller moves D to the front of that list by hand. The list is now D, A, B, C, but keyIndex still says 1 for B, and index 1 is A. findSprite for B then returns A's node, which is null, although B has a panel.

Returning B in that state is worse. addSprite picks up A's slot, passes A's null node to manager.remove, lowers attachedCount and inserts A's key into the layout at index 1, because only D stands ahead of it. B's own slot keeps its panel. So reordering cannot simply be left to callers working on the list; the container has to own it and its lookup has to survive it.

I see two ways to make the lookup survive. One keeps the integers and renumbers the affected range after each move. The other lets keyIndex point at the Slot itself. I prefer the second: a slot keeps its identity wherever it stands, so there is nothing to renumber and nothing to forget. The three lookups also lose a step, going straight from key to slot with the same handling of an unknown key as today: null from getSprite and findSprite, a plain return from addSprite.

Registration keeps its meaning. It creates the slot, maps the key to it and appends it. Registering a key twice still overwrites the map entry and still leaves the earlier slot in the list, just as the integer version does. I leave that alone, since this task is about order and not about duplicates. A move of such a key acts on its latest slot, the one the map knows.

The second piece is the translation from slot order to layout order. The shared layout holds only elements whose slot has no node, so a layout index is the number of such slots ahead of the one in question. addSprite already works this out in a loop of its own. A move needs the same number, and two copies of that rule could drift apart, so I pull it into a private helper, layoutIndexOf, which both use.

The helper has one small difference in form: it checks for the target slot before looking at the node, while the loop in addSprite skips slots with a node first. For addSprite this gives the same number, because it calls setNode(null) before the count, so its slot would never be skipped. For a move the new order is the safer one, since the target may well have a panel, and the old loop would then run past it to the end of the list.

The new method is moveSlot, taking the key and the position wanted. The position is the final index in the full slot order, lifted-out elements included. Counting only what sits in the layout would make the same call mean different things depending on which panels happen to be open. Out-of-range values are clamped, so with four slots a position of 10 means 3 and -1 means 0. That lets a caller say "to the end" without knowing the size.

Here is the ordinary case under the new lines. Slots are A, B, C, D with B in a panel, so the layout shows A, C, D. Moving D to position 0 gives the slot order D, A, B, C. The layout index of D goes from 2 to 0, so D is removed from the layout and inserted at 0, and the layout reads D, A, C. When B is returned later, D and A count ahead of it, it goes in at index 2, and the layout becomes D, A, B, C.

The second case is a move that the layout cannot show. Slots are A, B, C with B in a panel and C moves to position 1. The slot order becomes A, C, B, but only A stands ahead of C in the layout both before and after, so the index is 1 each time and the layout is left untouched. The effect appears when B comes back: it lands at index 2, behind C, where the old order would have put it at index 1. Comparing the two indexes also covers a move to the place the element already has.

If the moved element itself has a panel, only the list changes. Its key must not be inserted into the shared layout while the panel holds it, so the layout step depends on the node being null. attachedCount plays no part in a move, because no panel is opened or closed. An unknown key returns false before anything is touched, and every known key returns true, even when the order ends up the same.

One expectation needs stating in the method's comment. Registering a key only adds a slot; it does not put the element into the layout. A move of an element without a panel removes and reinserts it, so the element should already be in the layout when it is moved. Subclasses probably add it around the time they register it, but that order is worth checking before anyone calls moveSlot during set-up. A caller looping over getSlots should also not move slots inside that loop, since the list is live.

A test should pin down the two walkthroughs above, including the return of B in each. It should also check that findSprite still gives each key its own panel after a move, that moving a lifted-out element leaves the layout alone until addSprite puts it back at the new place, that positions below zero and past the end land on the first and last slot, and that an unknown key returns false with both orders unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of slots, one per registered UI element. Each element either sits in the
  * shared layout returned by getState or has been lifted out into its own ManagedPanel. keyIndex
- * maps an element to its list position. getSprite detaches an element into a panel and registers
- * the panel with the manager, and addSprite undoes that, putting the element back into the layout
- * at a position that follows slot order. attachedCount tracks how many slots currently have a
- * panel.
+ * maps an element to its slot, wherever that slot stands in the list. getSprite detaches an element
+ * into a panel and registers the panel with the manager, and addSprite undoes that, putting the
+ * element back into the layout at a position that follows slot order. moveSlot changes slot order
+ * after registration and keeps the layout in step with it. attachedCount tracks how many slots
+ * currently have a panel.
  */
 package net.selvotro.feather;
 
@@ -18,7 +19,7 @@
 public abstract class PanelContainer extends ConfigurableElement implements AtlasManager2 {
 
     private final List<Slot> slots = new ArrayList<>();
-    private final Map<UiElement, Integer> keyIndex = new HashMap<>();
+    private final Map<UiElement, Slot> keyIndex = new HashMap<>();
     private int attachedCount = 0;
 
     @Override
@@ -33,8 +34,9 @@
      */
     @Override
     public void removeSprite(UiElement key) {
-        this.keyIndex.put(key, this.slots.size());
-        this.slots.add(new Slot(key, null));
+        Slot slot = new Slot(key, null);
+        this.keyIndex.put(key, slot);
+        this.slots.add(slot);
     }
 
     @Override
@@ -51,11 +53,10 @@
      */
     @Override
     public PanelSprite getSprite(UiElement key) {
-        Integer idx0 = this.keyIndex.get(key);
-        if (idx0 == null) {
+        Slot slot = this.keyIndex.get(key);
+        if (slot == null) {
             return null;
         }
-        Slot slot = this.slots.get(idx0);
         PanelManager manager = this.getManager();
         SpacedLinearLayout flow = this.getState();
         flow.removeChild(slot.getKey());
@@ -89,6 +90,51 @@
         this.clearAll();
     }
 
+    /**
+     * Moves a registered element to another place in slot order. The position is the final index
+     * among all slots, including those with a panel, and is clamped to the ends of the list. An
+     * element without a panel is expected to be in the shared layout already and is moved there as
+     * well. An element with a panel stays in it and takes its new place once it is put back.
+     * Returns false for unknown keys.
+     */
+    public boolean moveSlot(UiElement key, int position) {
+        Slot slot = this.keyIndex.get(key);
+        if (slot == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, this.slots.size() - 1));
+        int before = this.layoutIndexOf(slot);
+        this.slots.remove(slot);
+        this.slots.add(target, slot);
+        int after = this.layoutIndexOf(slot);
+        // Passing only slots that have a panel changes nothing in the layout
+        if (slot.getNode() == null && after != before) {
+            SpacedLinearLayout flow = this.getState();
+            flow.removeChild(slot.getKey());
+            flow.insertChild(after, slot.getKey());
+        }
+        return true;
+    }
+
+    /**
+     * Translates slot order into layout order by counting the slots without a panel ahead of
+     * target.
+     * Example: in slots A, B, C and D only B has a panel. C gets index 1, since A is the only
+     * element ahead of it in the layout, and D gets index 2.
+     */
+    private int layoutIndexOf(Slot target) {
+        int index = 0;
+        for (Slot slot : this.slots) {
+            if (slot == target) {
+                break;
+            }
+            if (slot.getNode() == null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public List<Slot> getSlots() {
         return this.slots;
     }
@@ -107,40 +153,25 @@
     @Override
     public void addSprite(PanelSprite sprite) {
         UiElement key = sprite.getKey();
-        Integer idx0 = this.keyIndex.get(key);
-        if (idx0 == null) {
+        Slot slot = this.keyIndex.get(key);
+        if (slot == null) {
             return;
         }
-        Slot slot = this.slots.get(idx0);
         PanelManager manager = this.getManager();
         this.attachedCount--;
         manager.remove(slot.getNode());
         slot.setNode(null);
-        // Position among the detached slots, where the key goes back into the layout
-        int skip = 0;
-        // Example: in slots A, B and C, A and C are detached and B is being returned. A adds 1 to
-        // skip; B now has no node and matches, so B's key goes in at index 1, between A and C.
-        for (int i = 0; i < this.slots.size(); i++) {
-            Slot s = this.slots.get(i);
-            if (s.getNode() != null) {
-                continue;
-            }
-            if (s == slot) {
-                break;
-            }
-            skip++;
-        }
+        // Slot order may have changed while the panel was open, so the index is worked out now
         SpacedLinearLayout stack = this.getState();
-        stack.insertChild(skip, slot.getKey());
+        stack.insertChild(this.layoutIndexOf(slot), slot.getKey());
     }
 
     @Override
     public @Nullable PanelSprite findSprite(UiElement key) {
-        Integer idx = this.keyIndex.get(key);
-        if (idx == null) {
+        Slot slot = this.keyIndex.get(key);
+        if (slot == null) {
             return null;
         }
-        Slot slot = this.slots.get(idx);
         return slot.getNode();
     }
 
